The admin screen tests cover the happy paths, but several flows an operator uses every day are never exercised. Nothing checks that picking "No workshop" from the drop-down is saved and comes back on reopen. A scanned code that belongs to a cancelled or unknown attendee is only tested when typed, not when it arrives from the scanner. Nothing shows that a second code replaces the card on screen, or that the screen is ready for the next attendee after a dismissal. Disconnecting is only tested from an idle screen of an event with workshops. The suite should cover these paths so regressions in them get caught.

The test class drives the admin screen through a few private helpers. `open` stores the event identifier and URL in the default shared preferences, builds the activity and waits until the workshop spinner has text and the ticket list is invisible. `lookUp` types a code, presses submit and waits until either the fields adapter changes or an alert dialog appears. `alert` waits for a dialog and returns its message. `assertSearchMode` checks the visibility of the six views that make up the idle screen. The individual tests build on these helpers, and on the whole they check one happy path each.

Looking at the paths an operator actually takes, several are not pinned down. The workshop test chooses position 2 ("Weaving") and checks that `workshopId` becomes "w12". It also checks that an unknown saved id "w99" falls back to "No workshop" and rewrites the preference to "-1". It never chooses "No workshop" on purpose. That fallback strongly suggests "-1" is the stored value for "no workshop". A deliberate choice of row 0 should store exactly that and should survive a reopen. If the code for position 0 broke, for example by storing an empty string or leaving the old "w12" in place, every current test would still pass.

The "not registered" alert is only tested through typing. `cancelledOrUnknownCodeShowsTheNotRegisteredAlert` loops over "QR-1003" and "QR-9999" and calls `lookUp`. The scanner path, where the code arrives as the `qrCode` extra, is tested only for the two successful cases in `scannedCodeExtraShowsTheAttendeeWithOrWithoutEventTickets`. The activity handles the extra when it starts, which is probably a separate code path from the submit button. So a cancelled ticket scanned at the door is currently unchecked. I want the same two codes run through the extra, with the same expectations: the `NOT_REGISTERED` message and the search-mode layout.

Card replacement is only half covered. `typedCodeShowsTheAttendeeCard` looks up "QR-1001" and then "QR-1002", but for the second code it only checks that "Checked in: YES" is somewhere in the rows. That would pass even if the old card's rows were kept and new ones appended. I want a test that looks up "QR-1001" and then "QR-1004". It should check that the first row is now "Name: Dev Patel" and that "Name: Ana Pereira" is gone. Then it should show that an unknown code entered while a card is up still produces the alert and drops back to search mode. The unknown-code test today only starts from an idle screen.

The dismiss test ends with `assertSearchMode`. That only checks visibility. It does not show that the screen actually works for the next attendee. Adding a lookup of "QR-1004" after the dismissal, and checking its first row and the card layout, closes that gap.

Disconnect is tested only after choosing a workshop on "FAIR2026" from an idle screen. An event without workshops, with a card currently shown, is a different state. The spinner is hidden, no workshop id was ever chosen, and the card views are visible. Disconnecting there should still blank `identifier`, `eventUrl` and `workshopId` and start `MainActivity`.

For structure, two small helpers are worth adding. Both are suggested by the file itself. The scanned-extra test builds its intent inline with `new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class).putExtra("qrCode", c[1])`. A second scanner test would repeat that, so a `scanned(event, code)` helper next to the two `open` overloads keeps both tests short. The card-mode visibility checks in the typed-code test mirror `assertSearchMode`: user fields, dismiss and sign-in visible, and the scan button invisible. Pulling those four assertions into an `assertCardMode` helper lets the replacement, dismiss and disconnect tests state the layout in one line.

Moving those assertions into the helper must not drop any check. The typed-code test keeps its own `ticketList` visibility assertion. That one is specific to an event with tickets, so it does not belong in the shared helper. The other four move into the helper and are checked exactly as before. I considered putting the ticket list into the helper too. I decided against it because the scanner test explicitly covers the event without tickets ("MEETUP7"), and what the ticket list shows there is not pinned by any current line.

A few edge cases follow from the helpers. `ShadowAlertDialog` keeps the latest dialog in static state. `lookUp` resets it before each submit, but the new scanner test never calls `lookUp`. Without a reset, the second iteration's `alert()` could return immediately with the first iteration's dialog. So the loop resets the shadow before opening each activity. `open` itself only waits for the workshop spinner and the hidden ticket list, and for a failing scan the alert may arrive after that wait ends. `alert()` already polls with `waitFor`, so the ordering is safe.

The replacement test must use a negative check, so I import `assertFalse` next to the existing static assertion imports rather than writing `assertTrue(!...)`. The replacement test also has a subtlety: `lookUp` considers itself done when the fields adapter differs from the one captured before submitting. For the unknown code, the adapter may or may not be replaced before the alert. Whichever happens first ends that wait, and the test then reads the message through `alert()`, which waits for the dialog in any case.

Here is an example of what changes for a concrete input. Today, opening "FAIR2026", choosing row 2 and then row 0 is never done in one test. After the change, the first choice stores "w12". The second stores "-1", and the spinner reads "No workshop". A fresh `open("FAIR2026")` again shows "No workshop", and the preference stays "-1". For the scanner, building the activity with the `qrCode` extra "QR-1003" today has no test at all. With the new test, the expected outcome is the alert text "Attention: The scanned code does not correspond to a registered user!" with scan, code field and submit visible, and sign-in, dismiss and the fields list invisible.

In the refactored scanner success test, `scanned(c[0], c[1])` produces the same intent the inline code built. The wait on `signin` becoming visible and the first-row comparison stay as they are. I add `assertCardMode` after the row check. This sharpens the test for both "FAIR2026" and "MEETUP7" without loosening anything.

Nothing outside this class changes. The activity fields the tests touch (`workshopList`, `userFieldsList`, `signin`, `dismiss`, `scanQR`, `disconnect` and the rest) are already used in this file in the same way. The new tests call only the helpers defined here, the JUnit assertions, `ShadowAlertDialog`, `shadowOf` and the preferences. The dispatcher count in the typed-code test still measures only that test's own requests, so the extra lookups in the other tests do not affect it.

@@ -2,6 +2,7 @@
 
 import static com.alnolia.soldano.EventServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return open(event, new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class));
     }
 
+    /** Opens the admin screen the way the scanner does, passing the scanned code along. */
+    private AdminActivity scanned(String event, String code) throws Exception {
+        return open(event, new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class).putExtra("qrCode", code));
+    }
+
     private static List<String> rows(ListAdapter adapter) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -91,6 +97,13 @@
         assertEquals(View.INVISIBLE, admin.userFieldsList.getVisibility());
     }
 
+    private static void assertCardMode(AdminActivity admin) {
+        assertEquals(View.VISIBLE, admin.userFieldsList.getVisibility());
+        assertEquals(View.VISIBLE, admin.dismiss.getVisibility());
+        assertEquals(View.VISIBLE, admin.signin.getVisibility());
+        assertEquals(View.INVISIBLE, admin.scanQR.getVisibility());
+    }
+
     @Test
     public void workshopsAreListedAndTheChoiceIsSavedAndRestored() throws Exception {
         AdminActivity admin = open("FAIR2026");
@@ -105,6 +118,20 @@
         assertEquals("Weaving", open("FAIR2026").workshopList.getText().toString());
 
         prefs.edit().putString("workshopId", "w99").apply();
+        assertEquals("No workshop", open("FAIR2026").workshopList.getText().toString().trim());
+        assertEquals("-1", prefs.getString("workshopId", ""));
+    }
+
+    @Test
+    public void choosingNoWorkshopSavesMinusOneAndIsRestored() throws Exception {
+        AdminActivity admin = open("FAIR2026");
+        chooseWorkshop(admin, 2);
+        assertEquals("w12", prefs.getString("workshopId", ""));
+
+        chooseWorkshop(admin, 0);
+        assertEquals("-1", prefs.getString("workshopId", ""));
+        assertEquals("No workshop", admin.workshopList.getText().toString().trim());
+
         assertEquals("No workshop", open("FAIR2026").workshopList.getText().toString().trim());
         assertEquals("-1", prefs.getString("workshopId", ""));
     }
@@ -127,10 +154,7 @@
                 rows(admin.userFieldsList.getAdapter()));
         assertEquals(Arrays.asList("Weekend pass - 40€", "Dinner - 30€ - 2026-03-14"), rows(admin.ticketList.getAdapter()));
         assertEquals(View.VISIBLE, admin.ticketList.getVisibility());
-        assertEquals(View.VISIBLE, admin.userFieldsList.getVisibility());
-        assertEquals(View.VISIBLE, admin.dismiss.getVisibility());
-        assertEquals(View.VISIBLE, admin.signin.getVisibility());
-        assertEquals(View.INVISIBLE, admin.scanQR.getVisibility());
+        assertCardMode(admin);
 
         lookUp(admin, "QR-1002");
         assertTrue(rows(admin.userFieldsList.getAdapter()).contains("Checked in: YES"));
@@ -139,6 +163,22 @@
     }
 
     @Test
+    public void aNewCodeReplacesTheShownCard() throws Exception {
+        AdminActivity admin = open("FAIR2026");
+        lookUp(admin, "QR-1001");
+        lookUp(admin, "QR-1004");
+
+        List<String> card = rows(admin.userFieldsList.getAdapter());
+        assertEquals("Name: Dev Patel", card.get(0));
+        assertFalse(card.contains("Name: Ana Pereira"));
+        assertCardMode(admin);
+
+        lookUp(admin, "QR-9999");
+        assertEquals(NOT_REGISTERED, alert());
+        assertSearchMode(admin);
+    }
+
+    @Test
     public void cancelledOrUnknownCodeShowsTheNotRegisteredAlert() throws Exception {
         for (String code : new String[] {"QR-1003", "QR-9999"}) {
             AdminActivity admin = open("FAIR2026");
@@ -150,13 +190,25 @@
     }
 
     @Test
+    public void scannedCancelledOrUnknownCodeShowsTheNotRegisteredAlert() throws Exception {
+        for (String code : new String[] {"QR-1003", "QR-9999"}) {
+            ShadowAlertDialog.reset();
+            AdminActivity admin = scanned("FAIR2026", code);
+
+            assertEquals(NOT_REGISTERED, alert());
+            assertSearchMode(admin);
+        }
+    }
+
+    @Test
     public void scannedCodeExtraShowsTheAttendeeWithOrWithoutEventTickets() throws Exception {
         String[][] cases = {{"FAIR2026", "QR-1004", "Name: Dev Patel"}, {"MEETUP7", "M-01", "Name: Eva Novak"}};
         for (String[] c : cases) {
-            AdminActivity admin = open(c[0], new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class).putExtra("qrCode", c[1]));
+            AdminActivity admin = scanned(c[0], c[1]);
             waitFor(() -> admin.signin.getVisibility() == View.VISIBLE);
 
             assertEquals(c[2], rows(admin.userFieldsList.getAdapter()).get(0));
+            assertCardMode(admin);
         }
     }
 
@@ -186,6 +238,10 @@
 
         assertEquals("The user has been dismissed.", alert());
         assertSearchMode(admin);
+
+        lookUp(admin, "QR-1004");
+        assertEquals("Name: Dev Patel", rows(admin.userFieldsList.getAdapter()).get(0));
+        assertCardMode(admin);
     }
 
     @Test
@@ -199,4 +255,18 @@
         assertEquals("", prefs.getString("workshopId", null));
         assertEquals(MainActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void disconnectWhileACardIsShownWithoutWorkshopsStillClearsTheEvent() throws Exception {
+        AdminActivity admin = open("MEETUP7");
+        lookUp(admin, "M-01");
+        assertEquals("Name: Eva Novak", rows(admin.userFieldsList.getAdapter()).get(0));
+        assertCardMode(admin);
+        admin.disconnect.performClick();
+
+        assertEquals("", prefs.getString("identifier", null));
+        assertEquals("", prefs.getString("eventUrl", null));
+        assertEquals("", prefs.getString("workshopId", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+    }
 }
